JsonDownloader skips text in front of the JSON in a response, but only while that text has no bracket of its own. A response such as [12:30:01] {"ok":true} is reported as failed, although a complete JSON document follows the timestamp. When the first bracketed part is not valid JSON, the download should use the JSON document that ends the response. A first part that does parse must still be taken as the response, as it is today. Truncated or malformed responses must still fail, and must never deliver a fragment of themselves as if it were the whole answer.

handleResult looks up the first "[" and the first "{" in the response text and lets whichever comes first decide everything. It cuts the text at that position and hands the rest to JSONObject or JSONArray. This is meant to tolerate text in front of the JSON, and the comment beside it says so. The tolerance only holds while the leading text is free of brackets, because the first bracket is taken as the start of the document without any second thought.

Take [12:30:01] {"ok":true}. Here idxArrayStart is 0 and idxObjectStart is 11, so the last branch runs and JSONArray receives the whole text. It reads 12, meets a colon where it needs a comma or a closing bracket, and throws a JSONException. The catch logs it and handleResult returns false. Nothing is stored under KEY_JSON_RESPONSE and a configured parser is never called, although the object after the timestamp is perfectly good.

The simplest remedy would be to retry from the next bracket whenever parsing fails, but that is dangerous. With the truncated response [{"a":1}, {"b": the array fails, and the next bracket opens {"a":1}, which parses. The caller would then get one element of a broken list, reported as success. That is worse than the false it gets today, so a retry has to jump over the complete failed block and never look inside it.

That is why I want a small scanner, blockEnd, which finds where a bracketed block closes. It keeps the expected closing brackets in an ArrayDeque, ignores brackets inside double-quoted strings and steps over backslash escapes there. If the block never closes, or closes with the wrong kind of bracket, it returns -1. For the truncated example the outer "[" stays open, so no later start is offered, the first exception is thrown again, and the result is still false.

I also want to limit which later block may be accepted. An HTML error page can easily contain a style rule that is not JSON, followed by a script with an object literal that is. Taking any later block that parses would turn such a page into a successful download. So finalBlockStart only accepts a block that ends the response, apart from trailing whitespace. A page that closes with a tag after its last bracket therefore never qualifies. The same rule copes with several prefixes in a row, such as a timestamp and a process label in brackets, because the blocks in between do not end the text.

With this in place the first example works out as follows. The first parse still throws, blockEnd returns 10 for the timestamp block, and the next bracket is at 11. That block ends at 22, which is the length of the text, so parseBlock receives {"ok":true}. handleResult stores that object, then returns true or whatever the parser answers.

The first block keeps its priority on purpose. If it parses, it is the response, whatever follows it. That leaves one case as it is: org.json accepts unquoted words, so [notice] {"ok":true} still yields an object whose array holds "notice". I cannot tell that apart from a real array with trailing text, and changing the preference would break responses that are read correctly now. One new outcome has to be accepted: if the first block is malformed but closed, and another valid block ends the text, the latter is now used.

Looking for the JSON has to be separated from calling the parser. JsonParser implementations can throw JSONException themselves, and such an exception must not start a second search and a second call. So extractJson finishes before anything is stored or parsed further, and an exception from the parser still goes straight to the existing catch. A text with no bracket at all also behaves as before, since substring(-1) still throws the StringIndexOutOfBoundsException that is caught there.

The branch that sets jsonObject to null can go as well. It needs a "{" with the first "[" at the same position or later; the same position is impossible, and a later "[" is already covered by the first condition. Once it is gone, jsonObject is always present when parsing succeeds, so the result flag and the null check around the store have no purpose, and the default return value is simply true. Arrays are still wrapped under "array", which matters because a test casts the response for a list to JSONObject.

Tests should pin down the timestamp prefix in front of an object and in front of an array, and two bracketed prefixes in a row. They should also check that the truncated list fails and stores nothing, and that a malformed block followed by a valid one and then more text fails too. A bracket inside a quoted string of the final block deserves a case, because that is where a naive scanner miscounts. Finally, a parser that throws JSONException should be called exactly once.

@@ -11,6 +11,7 @@
     
     companion object {
         private const val TAG = "JsonDownloader"
+        private val BRACKETS = charArrayOf('{', '[')
 
         const val KEY_JSON_RESPONSE = "jsonResponse"
     }
@@ -56,34 +57,15 @@
             return false
         } else {
             val jsonString = inputStreamToString(inputStream)
-            val jsonObject: JSONObject?
-            val result: Boolean
             try {
-                val idxArrayStart = jsonString.indexOf("[") // position of json array
-                val idxObjectStart = jsonString.indexOf("{") // position of jsonObject
-                // Whichever of '{' or '[' comes first decides the type, and any text before it is
-                // skipped. If the text contains neither, substring(-1) throws, which is caught
-                // below and returns false.
-                if (idxObjectStart in 0..<idxArrayStart || idxArrayStart < 0) {
-                    jsonObject = JSONObject(jsonString.substring(idxObjectStart))
-                } else if (idxArrayStart >= idxObjectStart && idxObjectStart >= 0) {
-                    jsonObject = null
-                } else {
-                    // A top-level array is wrapped so that parsers always get an object. For
-                    // example, "[1,2]" becomes {"array":[1,2]}.
-                    jsonObject = JSONObject()
-                    jsonObject.put("array", JSONArray(jsonString.substring(idxArrayStart)))
-                }
-                result = (jsonObject != null)
-                // The parsed object is stored only when parsing produced one.
-                if (result) {
-                    downloadData[KEY_JSON_RESPONSE] = jsonObject!!
-                }
+                // Throws when the text holds no usable JSON, so nothing is stored in that case.
+                val jsonObject = extractJson(jsonString)
+                downloadData[KEY_JSON_RESPONSE] = jsonObject
                 // When a parser is set, its result replaces the default success value.
                 return if (mJsonParser != null) {
                     @Suppress("UNCHECKED_CAST")
                     mJsonParser!!.parse(jsonObject, downloadData as MutableMap<String, Any>)
-                } else result
+                } else true
             } catch (e: StringIndexOutOfBoundsException) {
                 Log.e(TAG, "StringIndexOutOfBoundsException: " + e.message)
             } catch (e: JSONException) {
@@ -93,6 +75,65 @@
             // as false rather than rethrown.
             return false
         }
+    }
+
+    /**
+     * Parses the JSON that starts at the first '{' or '['. If that is not valid JSON, it counts as
+     * leading text and the block that ends the response is parsed instead. If the text contains
+     * no bracket, substring(-1) throws.
+     */
+    private fun extractJson(text: String): JSONObject {
+        val first = text.indexOfAny(BRACKETS)
+        return try {
+            parseBlock(text.substring(first))
+        } catch (e: JSONException) {
+            val last = finalBlockStart(text, first)
+            if (last < 0) throw e
+            parseBlock(text.substring(last))
+        }
+    }
+
+    private fun parseBlock(block: String): JSONObject {
+        // A top-level array is wrapped so that parsers always get an object. For
+        // example, "[1,2]" becomes {"array":[1,2]}.
+        return if (block.startsWith("[")) JSONObject().put("array", JSONArray(block))
+        else JSONObject(block)
+    }
+
+    // Start of the block after the first one that ends the text, or -1. Whole blocks are skipped,
+    // so a fragment of a broken document is never returned.
+    private fun finalBlockStart(text: String, first: Int): Int {
+        val textEnd = text.trimEnd().length
+        var start = first
+        var end = blockEnd(text, start)
+        while (end in 0..<textEnd) {
+            start = text.indexOfAny(BRACKETS, end)
+            end = if (start < 0) -1 else blockEnd(text, start)
+        }
+        return if (end < 0 || start == first) -1 else start
+    }
+
+    // Position after the bracket that closes the block opened at start, or -1 if it is not closed.
+    private fun blockEnd(text: String, start: Int): Int {
+        val closers = ArrayDeque<Char>()
+        var quoted = false
+        var i = start
+        while (i < text.length) {
+            val c = text[i]
+            when {
+                quoted && c == '\\' -> i++ // skip the escaped character
+                c == '"' -> quoted = !quoted
+                quoted -> {}
+                c == '{' -> closers.addLast('}')
+                c == '[' -> closers.addLast(']')
+                c == '}' || c == ']' -> {
+                    if (closers.removeLast() != c) return -1
+                    if (closers.isEmpty()) return i + 1
+                }
+            }
+            i++
+        }
+        return -1
     }
 
     /**
